The purchase screen shows a discount badge and a struck-through original price from whatever the product info reports, without checking that it makes sense. A negative discount renders as "--5%". A value of 100 or more renders as a full discount. A non-zero discount with an empty original price shows a badge next to a blank strike. When a loaded product later becomes unavailable, the old badge stays on screen beside cleared prices.

The badge and original price should appear only when they describe a real reduction. An unavailable item should never show a badge.

Today setProductDetails decides the badge in one if/else chain inside the loaded branch. The lifetime product always gets twice its price as the original price and a fixed "-50%". Any other product with getDiscount() equal to 0 gets an empty original price and a GONE badge. Every other value of getDiscount() is shown as-is: the original price comes from getOriginalPrice(), the badge text is "-" + getDiscount() + "%", and the badge is made VISIBLE. The unloaded branch changes the progress bar, the two price texts and the period label, but never the badge's visibility.

That leaves several states the chain does not account for. The check is an equality with zero, so a negative value passes straight through. A product reporting -5 with an original price of "$5.00" and a price of "$6.00" ends up with a "--5%" badge and a struck "$5.00" that is lower than the real price. A value of 100 or more produces "-100%" or worse, which no real offer means.

The original price is also trusted blindly. If getOriginalPrice() comes back empty while the discount is non-zero, the badge appears next to an empty struck-through text view. If it equals the price, the screen advertises a reduction to the same amount.

The lifetime branch has a quieter variant of the same problem. getPriceTimes(2.0) probably formats from parsed price data. If it cannot produce a value, or gives back the same text as the price, the fixed "-50%" still appears.

The stale badge is the case I find most likely in practice. The activity registers mOnProductInfoListener, so a product can go from available to unavailable after it has been shown. For example, a refresh can lose the details. In that transition the release path blanks both prices and hides the period label, but a badge that was VISIBLE with "-20%" stays VISIBLE. The debug path puts in sample prices and also leaves the badge alone.

I want one rule for when a discount is displayable. The percentage must lie between 1 and a maximum. The original price text must be non-empty and differ from the price text. When any of that fails, the item shows no badge and an empty original price, which is exactly what the zero-discount case does today. I will name the upper bound as a constant, MAX_DISCOUNT_PERCENT, set to 99, beside PRODUCTS. Anything at 100 or above cannot be a purchasable discount.

The chain suggests an obvious alternative: add more else-if arms for negative values, large values and empty prices. That would repeat the same pair of "set original price, set badge, set visibility" calls three times, and the lifetime arm would need its own copy of the empty-price checks. Instead I will pull the two outcomes into small helpers. showDiscount takes the price view, the original price view, the badge view, the candidate original price and the badge text. It falls back to hideDiscount when the original price is empty or equal to the text already in the price view. hideDiscount clears the original price and sets the badge GONE. A static isDiscountInRange covers the percentage bounds for the non-lifetime products.

Comparing against priceTextView.getText() works because the price is set just before the chain runs, so the view holds the same value the product reported. I will use TextUtils.isEmpty and TextUtils.equals because both accept any CharSequence. The return types of getPrice, getOriginalPrice and getPriceTimes are probably String, but they only have to be something setText accepts. TextUtils needs a new import.

I will call getDiscount() directly in the comparisons rather than store it in a local. The existing code only compares it with 0 and concatenates it, so it is some numeric type. Comparing with > 0 and <= MAX_DISCOUNT_PERCENT compiles for int, long or floating types alike. The badge text keeps the exact concatenation it has now, so a valid discount reads identically, for example "-20%".

The posted Runnable that sets the badge's right padding currently runs on every update, including when the badge is GONE or the product is unavailable. I will move it into showDiscount so it runs only when a badge is actually displayed. The padding is still a fixed fraction of the badge width, computed after layout as before. A GONE badge takes no space, so skipping the padding there changes nothing visible. The comment explaining the post moves with it.

In the unloaded branch I will set the badge to GONE right after showing the progress bar, in both the debug and release paths. The debug sample prices stay as they are. The badge was never meant to accompany those samples, and leaving it there would only hide the stale-state problem during development.

Under the new lines, the -5 case gives an empty original price and a GONE badge, matching the zero-discount case. A product with discount 20, original price "$10" and price "$8" still shows "-20%" and a struck "$10", as it does now. The lifetime product with a price of "$30" and a doubled price of "$60" still shows "-50%" and "$60". If the doubled price came back empty, it would show neither.

Other behaviour stays as it is. The enabled state still follows isAvailable(). The period label and progress bar handling are unchanged. The strike-through is still applied in the loaded branch. mCustomSelector still toggles the badge alpha, which does not matter while the badge is GONE. The javadoc on setProductDetails and the lifetime comment need rewording, since both now promise a badge only under these conditions.

A test should pin down five things. Discounts of 0, -5 and 100 produce no badge. A discount of 99 with a distinct original price produces "-99%". A non-zero discount with an empty or equal original price produces no badge. The lifetime product hides its badge when the doubled price is empty. A product that goes from a loaded discounted state to unavailable ends with the badge GONE in both build flavours.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,13 @@
             "camselfiear_subs_year",
             "camselfiear_lifetime_vip"
     };
+
+    /**
+     * Largest discount, in percent, that is shown as a badge. A reported discount of zero or less,
+     * or above this, is treated as no discount at all, since it cannot describe a real reduction
+     * from the original price.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
 
     private ViewFlipper mViewFlipper;
     private ImageView mTitleIconView;
@@ -217,8 +225,11 @@
 
     /**
      * Updates one item view from its ProductInfo and ignores ids with no tagged item. The item is
-     * enabled only when the product is available. Once loaded, it shows the price, a
-     * struck-through original price and a discount badge; until then, it shows a progress bar.
+     * enabled only when the product is available. Once loaded, it shows the price and, only when
+     * there is a usable discount, a struck-through original price and a discount badge; until
+     * then, it shows a progress bar and no badge. A discount is usable when its percentage lies
+     * between 1 and MAX_DISCOUNT_PERCENT and its original price is non-empty and differs from the
+     * price.
      */
     private void setProductDetails(final ProductInfo productInfo) {
         View itemView = findItemViewByProductId(productInfo.getProductId());
@@ -229,15 +240,6 @@
         itemView.setEnabled(loaded);
         TextView timeTextView = itemView.findViewById(R.id.vip_product_time);
         TextView discountTextView = itemView.findViewById(R.id.vip_product_discount);
-        // Posted so the padding is computed after layout, when getWidth returns the measured width
-        // instead of 0. The right padding is a fixed fraction of the badge width.
-        discountTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = (int) (discountTextView.getWidth() * 0.15873016f);
-                discountTextView.setPadding(0, 0, width, 0);
-            }
-        });
         if ("camselfiear_subs_month".equals(productInfo.getProductId())) {
             timeTextView.setText(R.string.vip_member_monthly);
         } else if ("camselfiear_subs_year".equals(productInfo.getProductId())) {
@@ -252,25 +254,26 @@
             progressBar.setVisibility(View.GONE);
             priceTextView.setText(productInfo.getPrice());
 
-            // The lifetime item always shows twice its price as the original price and a fixed
-            // -50% badge, whatever getDiscount returns.
+            // The lifetime item shows twice its price as the original price and a fixed -50%
+            // badge, whatever getDiscount returns, unless the doubled price comes back empty or
+            // equal to the price, in which case it shows no discount.
             if ("camselfiear_lifetime_vip".equals(productInfo.getProductId())) {
-                originPriceTextView.setText(productInfo.getPriceTimes(2.0));
-                discountTextView.setText("-50%");
-                discountTextView.setVisibility(View.VISIBLE);
-            } else if (productInfo.getDiscount() == 0) {
-                originPriceTextView.setText("");
-                discountTextView.setVisibility(View.GONE);
+                showDiscount(priceTextView, originPriceTextView, discountTextView,
+                        productInfo.getPriceTimes(2.0), "-50%");
+            } else if (isDiscountInRange(productInfo)) {
+                showDiscount(priceTextView, originPriceTextView, discountTextView,
+                        productInfo.getOriginalPrice(), "-" + productInfo.getDiscount() + "%");
             } else {
-                originPriceTextView.setText(productInfo.getOriginalPrice());
-                discountTextView.setText("-" + productInfo.getDiscount() + "%");
-                discountTextView.setVisibility(View.VISIBLE);
+                hideDiscount(originPriceTextView, discountTextView);
             }
 
             timeTextView.setVisibility(View.VISIBLE);
             TextStyles.setStrikeThrough(originPriceTextView, true);
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            // A badge left from an earlier loaded state would describe a price that is no longer
+            // shown, so none is shown while the product is unavailable, in debug builds as well.
+            discountTextView.setVisibility(View.GONE);
             // While unloaded, debug builds show sample prices and the period label. Release builds
             // blank both prices and make the period label invisible while keeping its space.
             if (DebugConfig.debug) {
@@ -285,6 +288,50 @@
                 timeTextView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the reported discount is a percentage that can describe a real reduction. Zero,
+     * negative values and values above MAX_DISCOUNT_PERCENT are not shown.
+     */
+    private static boolean isDiscountInRange(ProductInfo productInfo) {
+        return productInfo.getDiscount() > 0
+                && productInfo.getDiscount() <= MAX_DISCOUNT_PERCENT;
+    }
+
+    /**
+     * Shows the struck-through original price and the badge, or falls back to hideDiscount when
+     * the original price is empty or equals the price already shown, since a badge next to a
+     * missing or unchanged price would claim a reduction that is not there.
+     */
+    private void showDiscount(TextView priceTextView, TextView originPriceTextView,
+                              final TextView discountTextView, CharSequence originalPrice,
+                              String badge) {
+        if (TextUtils.isEmpty(originalPrice)
+                || TextUtils.equals(originalPrice, priceTextView.getText())) {
+            hideDiscount(originPriceTextView, discountTextView);
+            return;
+        }
+        originPriceTextView.setText(originalPrice);
+        discountTextView.setText(badge);
+        discountTextView.setVisibility(View.VISIBLE);
+        // Posted so the padding is computed after layout, when getWidth returns the measured width
+        // instead of 0. The right padding is a fixed fraction of the badge width.
+        discountTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = (int) (discountTextView.getWidth() * 0.15873016f);
+                discountTextView.setPadding(0, 0, width, 0);
+            }
+        });
+    }
+
+    /**
+     * Clears the original price and hides the badge, the same as a product without a discount.
+     */
+    private void hideDiscount(TextView originPriceTextView, TextView discountTextView) {
+        originPriceTextView.setText("");
+        discountTextView.setVisibility(View.GONE);
     }
 
     private View findItemViewByProductId(String productId) {
